The code that decides whether a blank follows a formatted node repeats itself: the node's text is appended in two separate branches, and the "insert a blank" answer is returned from two places. Make it state each thing once so the spacing rule is easy to read, with formatted SQL unchanged.

handleSpace asks handlingBlankBeforeNextToken for a decision and then branches on it, but both branches start with the same appendNodeString call. The only real difference is whether a blank follows. The decision method has a similar problem: HAS_ADJUNCT comes from one nested condition, while INSERT_BLANK is returned both in the else and after the whole block, so a reader has to trace three exits to learn that there is a single exception to a default.

In handleSpace I append the node text unconditionally and leave only the blank under the test. I keep the decision in its local variable, computed before anything is written. Folding the call into the if after the append would be shorter, but a failure while deciding would then leave the node's text already in the buffer. In the decision method I join the nested conditions with && in their present order, so the sibling lookup at i + 1 still happens only when i is below children.size() - 1, and the adjuncts are read only when that sibling is non-null. A node that is not found leaves i at the size, so whenever the bound holds, children.get(i) is the node itself; I can ask node directly and drop the cast.

Take a node at index 0 of two children, with a non-null sibling and one following adjunct: 0 < 1 holds and the length is 1, so the answer is HAS_ADJUNCT and only the text is written, before and after. With the node at index 1 of two, 1 < 1 fails; today the else returns INSERT_BLANK, and in the new form the final return does, so text plus blank is written either way. A null next sibling or an empty adjunct array also falls through to that final return, as it does now.

The existing comment about missing and last children still describes the combined test, and the enum and method signatures stay as they are. A test should pin down those four cases: adjunct with a sibling, no adjunct, null sibling, and last child, checking that the text appears exactly once in each.

@@ -86,11 +86,9 @@
 	
 	private static void handleSpace( Ast node, SqlFormattingBuffer formattingBuffer ) {
 		HandleBlank handle = handlingBlankBeforeNextToken(node);
+		formattingBuffer.appendNodeString(node);
 		if( handle == HandleBlank.INSERT_BLANK ) {
-			formattingBuffer.appendNodeString(node);
 			formattingBuffer.append(_blank,null);
-		} else { 
-			formattingBuffer.appendNodeString(node);
 		}
 	}
 	
@@ -104,12 +102,10 @@
 		
 		// A node not found leaves i at size, and the last child also fails this test; both get
 		// INSERT_BLANK, as does any node whose following adjuncts are empty.
-		if (i < children.size() - 1) {
-			if ((children.get(i + 1) != null) && (((Ast) children.get(i)).getFollowingAdjuncts().length > 0)) {
-				return HandleBlank.HAS_ADJUNCT;
-			}
-		} else {
-			return HandleBlank.INSERT_BLANK;
+		if (i < children.size() - 1
+				&& children.get(i + 1) != null
+				&& node.getFollowingAdjuncts().length > 0) {
+			return HandleBlank.HAS_ADJUNCT;
 		}
 		return HandleBlank.INSERT_BLANK;
 	}
